The new-watchlist icon flag can only ever be switched on during a watchlist sync. Once every entry is observed, out of stock or gone from the server, the icon still shows. After each sync, the flag should match the current watchlist so the icon disappears when nothing new remains.

In the save operation of getData, each stored entry whose item resolves is checked with !watchListItem.isObserved() && !validItem.isItemOutOfStock(). When that holds, accountPrefsHelper.putBoolean("displayNewWatchListIcon", true) is called. No path ever writes false, and the inline comment says so: "nothing here clears it". So a single sync that once found a qualifying entry leaves the flag raised for good, as far as this service is concerned. Later syncs cannot lower it, even when the server returns only observed entries, only out-of-stock entries, or an empty list.

The sync already walks every surviving entry, so it has exactly the information needed to decide the flag's full value. I keep a local boolean inside the lambda, start it at false, and set it to true where the old code called putBoolean. After both loops have run, I write it once with putBoolean. This keeps the same key and the same method, which is already called with a boolean. It avoids writing the preference repeatedly inside the loop. The boolean is declared inside the lambda body, so it does not need to be effectively final. I rejected clearing the flag somewhere else, such as in removeWatchList. That method has no view of the remaining entries, and it would give a wrong answer when other unobserved entries still exist.

Edge cases need care. Entries deleted for lacking an item never reach the check, so they cannot raise the flag. Entries removed in the second loop were never in storedWatchListItems, so they do not count either. An empty server list now yields false. The inline comment and the class header comment both describe only the raising, so I update them to say the flag is set to whether a qualifying entry exists. A test should sync once with an unobserved in-stock entry and expect true. It should then sync with the same entry marked observed and expect false.

Example: suppose the flag is currently true and the server returns entries B and C, both observed. Today the flag stays true. With the new lines, hasNewWatchListEntry stays false and the flag is written as false. If C were unobserved and in stock, both versions end with true.

@@ -3,7 +3,7 @@
  * watchlist IDs stored before the fetch and then fetches the server list. A save operation links
  * each returned entry to its Item, drops entries whose item cannot be found, and deletes stored
  * entries the server no longer returns. It also sets the "displayNewWatchListIcon" account
- * preference when an unobserved, in-stock item is present.
+ * preference to whether an unobserved, in-stock item is present, clearing it when none is.
  */
 package com.dranero.android.tapwiser.services;
 
@@ -73,6 +73,8 @@
             // deleteFromRealm act on the stored objects.
             List<WatchListItem> storedWatchListItems = db.copyToRealmOrUpdate(watchListItems);
             Iterator<WatchListItem> iterator = storedWatchListItems.iterator();
+            // Tracks whether any surviving entry should show the new-watchlist icon.
+            boolean hasNewWatchListEntry = false;
             while (iterator.hasNext()) {
                 WatchListItem watchListItem = iterator.next();
                 watchList.add(watchListItem.getItemID());
@@ -89,9 +91,9 @@
                     validItem.setInWatchlist(true);
                     watchListItem.setItem(validItem);
                     // Only entries the user has not yet observed and whose item is in stock raise
-                    // the new-watchlist flag; nothing here clears it.
+                    // the new-watchlist flag; it is written once after both loops.
                     if (!watchListItem.isObserved() && !validItem.isItemOutOfStock()) {
-                        accountPrefsHelper.putBoolean("displayNewWatchListIcon", true);
+                        hasNewWatchListEntry = true;
                     }
                 } else {
                     // An entry whose item cannot be resolved is removed through the iterator,
@@ -117,6 +119,8 @@
                     }
                 }
             }
+            // Raises or clears the new-watchlist flag to match the entries that survived the sync.
+            accountPrefsHelper.putBoolean("displayNewWatchListIcon", hasNewWatchListEntry);
             // Saves the surviving entries again so the item links and flags set in the loop are
             // written.
             db.copyToRealmOrUpdate(storedWatchListItems);
